The swipe-to-reveal behaviour for list rows only works if the row's layout puts the revealed view at child position 2 and the view that bounds the scroll at position 0. Any row layout arranged differently has to be reordered to fit, or it reads the wrong child, or none at all. Let callers say which child of the row is revealed and which one limits the scroll. Existing users who create the helper with no arguments should keep today's behaviour.

Right now `onChildDraw` handles a swipe by casting `viewHolder.itemView` to a `ViewGroup` and reading two fixed children. `getChildAt(2).getWidth()` sets how far a leftward swipe follows the finger. `getChildAt(0).getX() + getChildAt(0).getWidth()` is where the scroll is clamped once the swipe passes that width. The helper has no constructor and no fields, so these positions are fixed. They come from one particular row layout, and nothing in the class says so except an inline comment.

This is a real limit on reuse. The class is a general swipe-to-reveal callback, but it only fits layouts whose children are in exactly this order. If a row has the revealed view at index 1, or has only two children, `getChildAt(2)` returns the wrong view or null. The second case throws a NullPointerException in the middle of a draw. Currently the only caller is the device list, which uses `new OfflineDeviceListTouchHelper()` and probably relies on that layout.

I want two constructor parameters. One is the index of the revealed child, whose width bounds the finger-following scroll. The other is the index of the anchor child, whose right edge is the clamp position. A no-argument constructor delegates with 2 and 0, so the existing caller compiles unchanged and draws exactly what it draws today. I considered working out the revealed view automatically, for example by taking the last child. That would silently change behaviour for a row with more than three children, and it gives no way to choose the anchor. Explicit indices with the current values as defaults are smaller and keep the behaviour predictable. I store both as `final` fields, because a callback attached to an `ItemTouchHelper` should not change its geometry mid-gesture.

Negative indices can never be valid, so the new constructor rejects them with an `IllegalArgumentException`. Then a wrong argument fails when the helper is built and not on the first swipe. I can't check indices that are too large at construction time, because the row views don't exist yet. That case keeps today's failure mode, and the comment in `onChildDraw` will say the item view needs more children than the larger configured index. The class header comment gets a sentence saying which children are used by default and that the constructor can change them. The inline comment that names "child 2" and "child 0" is reworded around the configured indices, so it doesn't become false for non-default use.

Worked examples. With the defaults, a child 2 width of 200 and dX = -120, `Math.abs(dX)` is 120, which is below 200. Both the current code and the new code call `scrollTo(120, 0)`. Now take a helper built with (1, 0), where child 1 is 150 wide, and dX = -160. The current code ignores the configuration and compares 160 with child 2's width, or crashes if there is no child 2. The new code compares 160 with 150, finds it is not less, and scrolls to child 0's x plus its width. A rightward swipe with positive dX still calls `scrollTo(0, 0)` whatever the indices are, and non-swipe action states still go to `super.onChildDraw`.

Tests should check three things. The no-argument constructor must produce the same scroll positions as before, for a swipe inside the revealed width and one past it. A custom pair of indices must read the children it names. Negative indices must throw when the helper is constructed.

@@ -1,7 +1,8 @@
 /*
  * Makes list rows swipe-only, in both horizontal directions, with drag disabled. Instead of moving
  * the row, a swipe scrolls the row's content to reveal a trailing view, and nothing happens when a
- * swipe completes.
+ * swipe completes. By default child 2 of the row is the revealed view and child 0's right edge bounds
+ * the scroll; both child positions can be chosen through the constructor.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -13,6 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OfflineDeviceListTouchHelper extends ItemTouchHelper.Callback {
+    // Index of the child whose width limits how far a leftward swipe follows the finger.
+    private final int revealedChildIndex;
+    // Index of the child whose right edge is the furthest the content can be scrolled.
+    private final int anchorChildIndex;
+
+    public OfflineDeviceListTouchHelper() {
+        this(2, 0);
+    }
+
+    public OfflineDeviceListTouchHelper(final int revealedChildIndex, final int anchorChildIndex) {
+        if(revealedChildIndex < 0 || anchorChildIndex < 0) {
+            throw new IllegalArgumentException("Child indices must not be negative");
+        }
+        this.revealedChildIndex = revealedChildIndex;
+        this.anchorChildIndex = anchorChildIndex;
+    }
+
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Drag flags of 0 turn off reordering; only left and right swipes are tracked.
@@ -40,14 +58,14 @@
                 viewHolder.itemView.scrollTo(0, 0);
             } else {
                 ViewGroup itemViewGroup = (ViewGroup) viewHolder.itemView;
-                // Requires itemView to be a ViewGroup with at least three children. A leftward
-                // swipe follows the finger until it exceeds child 2's width (with width 200 and dX
-                // = -120, scrollTo(120, 0)); past that, the scroll is clamped to child 0's right
-                // edge.
-                if(Math.abs(dX) < itemViewGroup.getChildAt(2).getWidth()) {
+                // Requires itemView to be a ViewGroup with more children than the larger configured
+                // index. A leftward swipe follows the finger until it exceeds the revealed child's
+                // width (by default child 2; with width 200 and dX = -120, scrollTo(120, 0)); past
+                // that, the scroll is clamped to the anchor child's right edge (by default child 0).
+                if(Math.abs(dX) < itemViewGroup.getChildAt(revealedChildIndex).getWidth()) {
                     viewHolder.itemView.scrollTo(-(int) dX, 0);
                 } else {
-                    viewHolder.itemView.scrollTo(((int) itemViewGroup.getChildAt(0).getX() + itemViewGroup.getChildAt(0).getWidth()), 0);
+                    viewHolder.itemView.scrollTo(((int) itemViewGroup.getChildAt(anchorChildIndex).getX() + itemViewGroup.getChildAt(anchorChildIndex).getWidth()), 0);
                 }
 
             }
